Tapping delete on an item in a subscription list sends the delete request to the server at once. A mistaken tap therefore costs the user the item, with no chance to back out.

Ask for confirmation first, naming the list the item is deleted from, and send nothing unless the user agrees. Someone clearing out several items should be able to turn the question off until they leave that list. An unanswered question should go away, with nothing deleted, when the screen goes away or the network drops. A confirmed delete should still remove the row only once the server reports success.

The observer in `deleteClickNotify` treats the click event as the final decision. As soon as the adapter emits, it calls `viewModel.apiDeleteItem` with the `encryptId` of `it.second`. The only condition in that path is `status`, and by the time it is checked the server has already answered. A mistaken tap and a deliberate one are handled identically.

Nothing in this observer can bring an item back either. On success the row is taken out of `adapter.datas` and the trimmed list is posted to `channelList`. To recover, the user would have to find the programme again and subscribe to it again, so a question before the request is worth one extra tap.

I consider an undo instead: hide the row at once, wait a few seconds and only then call the server. That needs a timer, a rule for what happens when the user leaves during the wait, and a way to put the row back at its old position. A confirmation needs none of this, because nothing changes until the user answers, and the existing request and its success branch keep their order.

The question belongs in the fragment and not in the adapter. The adapter only reports clicks through LiveData, and the fragment decides what they mean, so the adapter can stay as it is. I put the dialog in a private `confirmDelete` function that takes a lambda, and the observer passes its server call as that lambda. The function then knows nothing about the item, and the delete logic stays readable in one place.

For the dialog I use the platform's `AlertDialog`, since a title, a message, a checkbox and two buttons are all it has to show. It needs no new layout file. The message includes `args.title`, so the user sees which list the item is about to leave. The texts are written directly in Chinese in the code, because this is a small, local dialog and that keeps it within this one file.

Take an item with `encryptId` "a1" in a list titled "通勤". Under the present lines, one tap on delete immediately calls `apiDeleteItem("a1")`. Under the new lines the same tap shows "確定要從「通勤」刪除這個項目嗎？" and sends nothing. Pressing 取消, pressing back or tapping outside the dialog closes it, and "a1" stays both on the server and in the list. Only 刪除 runs the lambda that calls `apiDeleteItem("a1")`.

Asking every time would be tiresome for someone who is clearing out ten rows. The dialog therefore carries a checkbox, and `skipDeleteConfirm` remembers the choice. I read the checkbox only in the positive button's listener, so ticking it and then cancelling does not turn the question off. With the flag set, `confirmDelete` calls `onConfirm` directly and returns, which gives the one-tap behaviour of today to a user who has asked for it.

The flag is a plain field and is deliberately not saved anywhere. It lasts as long as the fragment instance, so it should survive opening an item and coming back, and a newly opened list asks again. After a rotation that recreates the fragment it also starts as `false`, which errs on the side of asking once more. Storing it permanently would remove the protection for good after a single tick, and would then need a settings entry to restore it.

The pause between the click and the answer brings a new problem for the success branch. The list can probably be reloaded while the dialog is open, and `adapter.datas` may then hold new objects for the same items. Today's `adapter.datas.remove(it.second)` depends on `equals` for the item class. If that class compares by identity, `remove` finds no match for a reloaded "a1", and the row stays on screen although the server has deleted it.

I therefore match on `encryptId`, which is the value the server is told to delete. With a reloaded list holding "a1" and "b2", a confirmed delete of the old "a1" object leaves only "b2", whichever way the item class defines equality. Should two rows ever share one `encryptId`, both would go, which fits a request that identifies the item by nothing else. The trimmed list is still posted to `channelList` exactly as before.

The dialog has its own window, so it has to be closed when the fragment's view is destroyed. Otherwise a rotation would leak that window, and the button could act for a screen that no longer exists. I keep the dialog in `deleteConfirmDialog`, then dismiss it and clear the reference in a new `onDestroyView`. Dismissing does not run the positive listener, so an unanswered question never deletes anything.

Losing the network is the other case. `onNetDisconnect` calls `viewModel.cancelApi()`, and a question left open at that moment would invite a request that cannot succeed. I dismiss the dialog there too. `Dialog.dismiss()` may be called from any thread, which matters because a connectivity callback does not necessarily arrive on the main thread. I leave the reference in place at that point, since dismissing an already closed dialog does nothing.

Two quick taps can both emit before the first dialog covers the list. `confirmDelete` dismisses any earlier dialog before it builds the next one, so there is never a second question hidden underneath, and the last tap decides which item is asked about. I avoid a dismiss listener that clears the field, because such listeners run through a posted message. The listener of the first dialog could then wipe the reference to the second one. For the layout, the checkbox is created with `builder.context`, so it takes the dialog's theme, and it sits in a `FrameLayout` whose side padding comes from the existing `_12sdp` dimension.

A test should pin down that a delete click alone makes no call to `apiDeleteItem`, that 取消 makes none, and that 刪除 makes exactly one with the right `encryptId`. It should check that the checkbox takes effect only together with 刪除, and that the next delete click then goes straight to the server. Further cases are a reloaded list with fresh item objects, a failed `status` that leaves the row in place, and an open question that disappears both on `onNetDisconnect` and when the view is destroyed. The description at the top of the class's source also has to mention the question, since it currently says only that a delete drops the row once the server agrees.

@@ -3,13 +3,15 @@
  * in a RecyclerView, and reacts to the adapter's events. onActivityCreated sets up the view model,
  * the shared singletons and the adapter, then starts observing and loading. Rows come from the
  * view model's channelList, which feeds adapter.replaceData. Delete, edit, switch and item-click
- * events arrive as adapter LiveData: a delete drops the row once the server agrees, an edit opens
+ * events arrive as adapter LiveData: a delete asks the user first, unless that question is turned
+ * off for this visit, and drops the row once the server agrees, an edit opens
  * the subscribe dialog and reloads, and an item click navigates according to the item's
  * broadcastType. The binding must exist before onActivityCreated, and the adapter must exist
  * before observeViewModel and initView use it.
  */
 package com.albetix.ner.view.member.service.collect.subscriptionViewAll.info
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -57,6 +61,16 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var viewModel: SubscriptionInfoViewModel
+    /**
+     * The delete question shown last, kept so it can be closed when the view is destroyed or the
+     * network is lost. It may already be dismissed.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+    /**
+     * Set when the user confirms a delete with the checkbox ticked. It lives only as long as this
+     * fragment, so a newly opened list asks again.
+     */
+    private var skipDeleteConfirm = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Only inflates and returns the root view; the view model is bound later, in
@@ -103,17 +117,58 @@
         adapter.deleteClickNotify.observe(viewLifecycleOwner, Observer {
             // it.second is the clicked item, and its encryptId tells the server which item to
             // delete.
-            viewModel.apiDeleteItem(it.second.encryptId){ status ->
-                if (status){
-                    // The row is dropped locally only after the server reports success; it.second
-                    // is the item sent with the click.
-                    adapter.datas.remove(it.second)
-                    // Posts the adapter's own trimmed list, so the observer above calls
-                    // replaceData with it.
-                    viewModel.channelList.postValue(adapter.datas)
+            val item = it.second
+            confirmDelete {
+                viewModel.apiDeleteItem(item.encryptId){ status ->
+                    if (status){
+                        // The row is dropped locally only after the server reports success. It is
+                        // matched by encryptId, because a reload while the question was open may
+                        // have replaced the item objects.
+                        adapter.datas.removeAll { row -> row.encryptId == item.encryptId }
+                        // Posts the adapter's own trimmed list, so the observer above calls
+                        // replaceData with it.
+                        viewModel.channelList.postValue(adapter.datas)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Asks whether the item should really be deleted and runs onConfirm only if the user agrees.
+     * Runs onConfirm at once when the user has turned the question off for this visit.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit){
+        if (skipDeleteConfirm){
+            onConfirm()
+            return
+        }
+        // Two quick taps must not leave an older question underneath the new one.
+        deleteConfirmDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(mainActivity)
+        // builder.context carries the dialog's theme, so the checkbox matches the other texts.
+        val skipCheckBox = CheckBox(builder.context).apply {
+            text = "離開此清單前不再詢問"
+        }
+        val checkBoxHolder = FrameLayout(builder.context).apply {
+            val sidePadding = resources.getDimensionPixelSize(R.dimen._12sdp)
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(skipCheckBox)
+        }
+        deleteConfirmDialog = builder
+            .setTitle("刪除訂閱")
+            .setMessage("確定要從「${args.title}」刪除這個項目嗎？")
+            .setView(checkBoxHolder)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("刪除") { _, _ ->
+                // The checkbox counts only together with a confirmed delete.
+                if (skipCheckBox.isChecked){
+                    skipDeleteConfirm = true
+                }
+                onConfirm()
+            }
+            .show()
     }
 
     private fun editClickNotify(adapter: SubscriptionInfoAdapter){
@@ -205,6 +260,14 @@
         binding.rvChannel.adapter = adapter
     }
 
+    override fun onDestroyView() {
+        // An unanswered delete question must not outlive the screen; dismissing it deletes
+        // nothing.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
+    }
+
 
     /**
      * Assigned only at the end of showSubscriptionListDialogWindow. The click listeners that
@@ -264,6 +327,8 @@
     }
 
     override fun onNetDisconnect() {
+        // A delete confirmed now could not reach the server, so an open question is closed.
+        deleteConfirmDialog?.dismiss()
         // Stops requests that are in progress while the network is gone.
         viewModel.cancelApi()
     }
